The 24-hour lifetime and the file limit of the session cache only hold in part. Bytes held in memory are returned however old they are. Expired files stay on disk until the directory reaches the limit, and the directory can end up one file over it. Saving bytes identical to an expired file leaves that file expired, so the next disk lookup deletes it. We want entries to expire after 24 hours wherever they are held, loading from disk not to extend that, every save to clear expired files and leave its own file fresh, and the limit to include the file being saved.

The cache promises a 24-hour lifetime, but only the disk side checks it. getCachedBytes asks memoryCache first and returns whatever it finds, without looking at the age. isFresh takes a File, so there is nothing it could check for a memory hit, and the LruCache value is a bare byte array with no record of when it arrived. In a process that runs for days, an entry leaves memory only when it is replaced or when the 8 MiB capacity pushes it out.

Take bytes saved at hour 0 and looked up at hour 30. Under the present lines, memoryCache.get returns them and the file is never consulted, although isFresh would reject that file. After a restart the same lookup goes to disk, finds the file stale, deletes it and returns null. So the answer for one host and port depends on whether the process has restarted, which is not a rule anyone would choose.

Loading from disk widens the gap. A file last modified 20 hours ago passes isFresh, is copied into memory and is then served with no end date. It should have four hours left. The time that belongs to the bytes therefore has to travel with them into memory; stamping the load time would simply hand the entry another full day.

I introduce a small MemoryEntry holding the array and a storedAt time, and make isFresh take a timestamp so that both levels go through the same comparison. A save stamps the entry with the current time, and a disk load stamps it with the file's lastModified. A second LruCache of timestamps next to the first is possible, but the two could evict different keys and drift apart. One value holding both cannot. sizeOf still returns the array length, so the capacity is counted as it is today.

When a lookup meets an expired memory entry, it drops it and carries on to the disk instead of returning null at once. That matters because the file is written slightly after the memory entry is stamped, and because the file is the level that deletes itself when stale. With both older than 24 hours, the lookup drops the entry, deletes the file and returns null.

Dropping the entry needs some care. Saves run on another thread, so between reading the expired entry and removing it, a fresh one may be stored under the same key. A plain remove would throw that fresh entry away. LruCache documents synchronizing on the cache itself to make several operations atomic, so I compare and remove inside such a block, and only the exact entry that was read goes.

In the disk branch I read lastModified once, before the bytes, and use that value both for the check and for the entry. If the file happens to be rewritten between the two steps, the newer bytes carry an older time and expire early, which is the harmless direction. Reading it afterwards could give old bytes a newer time.

The save path has its own version of the problem. Expired files are deleted only once the number of matching files reaches getMaxCacheFiles, so with ten files on disk a save leaves every expired one where it is. The directory is already listed on every save, so checking each listed file costs only one timestamp read per file. I drop the threshold for expiry and keep the limit purely for trimming fresh files.

The trimming condition is also off by one for its purpose. The outer check uses >= but the inner one uses >, so with the limit of 50 and exactly 50 fresh files nothing is trimmed, and saving a new key brings the directory to 51. With 51 files the loop goes down to 49. What is wanted is room for the file about to be written, and that depends on whether that file is already there.

So I resolve cacheFile before the listing and leave it out of the candidates, comparing by name. The remaining fresh files are trimmed when there are 50 or more of them, down to 49. With 50 others and a new key, the oldest goes and the save ends at 50. With 49 others plus the key's own file, nothing is trimmed. Simply changing > to >= would get the first case right but delete two... or rather one file needlessly in the second, since it cannot tell a rewrite from an addition.

Leaving the key's own file out also means it is never deleted by pruning just to be written again. It does need its own expiry rule, though. At present, saving bytes identical to a 30-hour-old file while the directory is below the limit finds equal hashes and writes nothing. The timestamp stays 30 hours old, and the next lookup that reaches the disk deletes the file, so the save has no lasting effect there.

I fix that where the existing hash is computed: an expired file is treated like an absent one, so its bytes are not read and the data is written again with a new timestamp. For a file that is still fresh, identical bytes leave it untouched, as now. That does mean a repeated save restarts the memory lifetime while the file keeps its earlier time. I accept this, because rewriting unchanged fresh files would give up the point of the hash comparison, and the memory entry still ends 24 hours after its latest save.

If fileFor returns null there is no own file to leave out. Pruning still runs, and it may trim a full set of 50 to 49 although nothing is written afterwards. That is a small cost compared with skipping the expiry sweep. The empty loop over files before the trimming does nothing, so it goes, and Arrays is no longer needed once the list is built directly. The callers I know of return the result of getCachedBytes as it is and hand saveSession a byte array, and both signatures stay the same.

Tests should set file timestamps directly. A file aged 20 hours should be served and then stop being served once 24 hours have passed since its timestamp, even when it has already been loaded; that needs control over the clock. Others should pin that an expired file disappears on a save for another key in a nearly empty directory, that 50 fresh files plus a new key end at 50 with the oldest gone, that re-saving a key among 50 files deletes none, and that identical bytes refresh an expired file but leave a fresh one's timestamp alone.

@@ -1,9 +1,10 @@
 /*
  * Caches per-host byte arrays at two levels: an in-memory LruCache and one file per key in the
- * TlsSupport cache directory, where files expire 24 hours after their last modification.
+ * TlsSupport cache directory. Files expire 24 hours after their last modification. Memory entries
+ * expire 24 hours after they were saved or, when loaded from disk, together with their file.
  * getCachedBytes looks in memory first, then on disk, and copies a fresh file's bytes into memory.
  * saveSession passes the work to one background thread, which updates memory, prunes the directory
- * and rewrites the file only when its contents changed. Both paths do nothing while
+ * and rewrites the file only when its contents changed or it has expired. Both paths do nothing while
  * TlsSupport.isConfigEnabled() is true. Both also do nothing when buildCacheKey yields null.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
@@ -41,22 +41,37 @@
     });
 
     /**
+     * One in-memory value with the time its 24 hours are counted from: the moment of the save, or
+     * the file's last modification when the bytes were loaded from disk.
+     */
+    private static final class MemoryEntry {
+
+        final byte[] data;
+        final long storedAt;
+
+        MemoryEntry(byte[] data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
      * The capacity of 8388608 is 8 MiB. Because sizeOf returns the array length, eviction is
      * driven by the total bytes held, not by the number of entries.
      */
-    private static LruCache<String, byte[]> memoryCache = new LruCache<String, byte[]>(8388608) {
+    private static LruCache<String, MemoryEntry> memoryCache = new LruCache<String, MemoryEntry>(8388608) {
         @Override
-        protected final int sizeOf(String key, byte[] value) {
-            return value.length;
+        protected final int sizeOf(String key, MemoryEntry value) {
+            return value.data.length;
         }
     };
 
     /**
-     * 86400000 ms is 24 hours, so a file last modified 25 hours ago counts as stale and one
-     * modified 23 hours ago as fresh.
-     */
-    private static boolean isFresh(File file) {
-        return System.currentTimeMillis() - file.lastModified() < 86400000;
+     * 86400000 ms is 24 hours, so bytes stored 25 hours ago count as stale and bytes stored 23
+     * hours ago as fresh. Memory entries and files are both judged by this rule.
+     */
+    private static boolean isFresh(long storedAt) {
+        return System.currentTimeMillis() - storedAt < 86400000;
     }
 
     /**
@@ -113,21 +128,32 @@
         File cacheFile;
         String key = buildCacheKey(host, port);
         if (key != null) {
-            cached = memoryCache.get(key);
-            if (cached != null) {
-                return cached;
+            MemoryEntry entry = memoryCache.get(key);
+            if (entry != null) {
+                if (isFresh(entry.storedAt)) {
+                    return entry.data;
+                }
+                // The worker may store a newer entry under this key in the meantime, so only the
+                // expired entry read above is dropped. The lookup then goes on to the disk.
+                synchronized (memoryCache) {
+                    if (memoryCache.get(key) == entry) {
+                        memoryCache.remove(key);
+                    }
+                }
             }
             cacheFile = TlsSupport.fileFor(key);
             if (cacheFile != null && cacheFile.exists()) {
                 // A stale file is deleted and the lookup returns null. A fresh file that reads
                 // successfully is copied into memory, so the next lookup for this key skips the
-                // disk.
-                if (!isFresh(cacheFile)) {
+                // disk. The file's timestamp goes with the bytes, so loading them does not extend
+                // their lifetime.
+                long storedAt = cacheFile.lastModified();
+                if (!isFresh(storedAt)) {
                     cacheFile.delete();
                 } else {
                     cached = readFileBytes(cacheFile);
                     if (cached != null) {
-                        memoryCache.put(key, cached);
+                        memoryCache.put(key, new MemoryEntry(cached, storedAt));
                         return cached;
                     }
                 }
@@ -159,7 +185,10 @@
         public final void run() {
             String key = buildCacheKey(session.getPeerHost(), session.getPeerPort());
             if (key != null) {
-                memoryCache.put(key, data);
+                // Each save starts a new 24 hours for the memory entry.
+                memoryCache.put(key, new MemoryEntry(data, System.currentTimeMillis()));
+
+                File cacheFile = TlsSupport.fileFor(key);
 
                 // Only files whose names contain the decoded marker count toward the directory
                 // limit.
@@ -170,22 +199,27 @@
                     }
                 });
 
-                // Prune the cache directory once it holds too many files
-                if (filesWithPattern != null && filesWithPattern.length >= TlsSupport.getMaxCacheFiles()) {
-
-                    // The array is copied into a mutable list so it can be sorted and trimmed.
-                    // Stale files deleted in the loop below are removed from disk but stay in the
-                    // list.
-                    java.util.ArrayList<File> files = new java.util.ArrayList<>(Arrays.asList(filesWithPattern));
-                    for (File file : files) {
-                        if (!isFresh(file)) {
+                // Prune the cache directory on every save
+                if (filesWithPattern != null) {
+
+                    // Stale files are deleted however few files there are, and the fresh ones are
+                    // collected for trimming. The file for this key is left out, because it is
+                    // checked and rewritten further down.
+                    ArrayList<File> files = new ArrayList<>();
+                    for (File file : filesWithPattern) {
+                        if (cacheFile != null && file.getName().equals(cacheFile.getName())) {
+                            continue;
+                        }
+                        if (isFresh(file.lastModified())) {
+                            files.add(file);
+                        } else {
                             file.delete();
                         }
                     }
 
-                    // Trimming uses the original array length, taken before stale deletions. With
-                    // the limit of 50, it runs only for 51 or more files.
-                    if (filesWithPattern.length > TlsSupport.getMaxCacheFiles()) {
+                    // Trimming counts only the other fresh files and keeps one place free for the
+                    // file of this key. With the limit of 50, it runs for 50 or more other files.
+                    if (files.size() >= TlsSupport.getMaxCacheFiles()) {
 
                         // The sort is by ascending lastModified, so index 0 is the oldest file.
                         Collections.sort(files, new Comparator() {
@@ -201,30 +235,28 @@
                                 return lastModified1 > lastModified2 ? 1 : -1;
                             }
                         });
-                        for (File file2 : files) {
-                        }
                         // Removes and deletes from the oldest end until fewer than the limit
-                        // remain. For example, 51 files become 49, deleting the two oldest.
+                        // remain. For example, 50 other files become 49, deleting the oldest.
                         while (files.size() >= TlsSupport.getMaxCacheFiles()) {
                             files.remove(0).delete();
                         }
                     }
                 }
 
-                File cacheFile = TlsSupport.fileFor(key);
                 if (cacheFile != null) {
                     // This starts as a decoded default and is replaced by the hash of the file's
-                    // current bytes when the file exists and can be read.
+                    // current bytes when the file exists, is fresh and can be read. A stale file
+                    // is treated like a missing one.
                     String _existingHash = StringDecoder.decode("");
-                    if (cacheFile.exists()) {
+                    if (cacheFile.exists() && isFresh(cacheFile.lastModified())) {
                         byte[] existingData = readFileBytes(cacheFile);
                         if (existingData != null) {
                             _existingHash = HashUtils.hashBytes(existingData);
                         }
                     }
-                    // The file is written only when the new bytes hash differently from what is
-                    // stored, so re-saving identical data leaves the file's timestamp unchanged. A
-                    // write IOException is swallowed.
+                    // The file is written only when the new bytes hash differently from the hash
+                    // above, so re-saving identical data leaves a fresh file's timestamp unchanged
+                    // but renews a stale file. A write IOException is swallowed.
                     if (!TextUtils.equals(HashUtils.hashBytes(data), _existingHash)) {
                         FileOutputStream fos = null;
                         try {
